The floating-window permission check gives wrong answers on Android versions before 6.0. Three specific phone models are always reported as having the permission there, even when the vendor's own lookup says no. Devices that need no ROM-specific check are reported as granted without anything being asked, even when the system has refused it. A query made while the app serves another process's call can also be reported as a denial by mistake. The answer should follow the real state, so users are prompted only when needed. Where the state of an unrecognised device cannot be read, it should still count as granted.

The public question here is hasFloatWindowPermission, and its contract is simple: true if the app may draw over others, false if not. Before Android 6.0 there are three separate ways in which that answer comes out without reflecting the real state. Two err towards granted and one errs towards denied. They share a cause: each helper collapses "I could not ask" into a plain boolean, and the callers above take that boolean as a fact.

The first is the branch in checkOverlayPermission for three named models. It combines the vendor's isFloatWindowAllowed with canDrawOverlaysReflect, and either one is enough. Below API 23, canDrawOverlaysReflect has no Settings.canDrawOverlays to call and simply sets its result to true. Anything or-ed with true is true, so on those models the vendor lookup runs and its answer is thrown away.

Take one of these models on API 22 with the vendor lookup returning false. Today the expression is false | true, so the permission is reported as granted. Once canDrawOverlaysReflect answers false when the platform call does not exist, the same input gives false | false, and the denial gets through. With the vendor lookup returning true, the result is true both before and after, so a device that really has the permission sees no change.

I could put a version test in the branch for those models instead and leave the helper alone. That would fix this path but keep a helper that claims a grant it never looked up, ready to mislead the next place that uses it in an either-or. Correcting the helper removes the cause. Its other use is probably already limited to API 23 and above, which is worth checking, and from there its results are the same: the reflected value, or false after a printed stack trace.

The second problem sits in hasFloatWindowPermission. It returns true whenever needsOverlayCheck is false. That method covers every version above LOLLIPOP plus a set of recognised ROMs, so an unrecognised device on API 19, 20 or 21 gets a grant without any query. AppOps already exists on those versions, and this class already knows how to read operation 24 from it, so the information is available and simply not consulted.

The obvious alternative is to widen needsOverlayCheck to start at KITKAT. I do not want that. It would send those devices through all of checkFloatWindowByRom, whose rules are written for particular ROMs and probably include answers that default to false. That risks turning a wrong grant into a wrong denial. Asking AppOps directly when no ROM rule applies is narrower, and it leaves the recognised devices on the path they take today.

On this newly queried path I count only an explicit refusal as a missing permission: MODE_IGNORED or MODE_ERRORED. For an unrecognised API 21 device with the operation set to ignored, mode 1, today's answer is true and the new one is false. With mode 0, allowed, both are true. If the mode cannot be read at all, the answer stays true as it is now, because a reflection failure on an unusual ROM is no reason to start nagging its owner.

That policy needs a reading that can tell refusal from failure, and checkOpReflect cannot give it, since it returns false for both. So I split the reading from its interpretation. One method returns the mode or an unreadable marker of -1, which matches none of the AppOps modes. checkOpReflect then becomes a comparison with MODE_ALLOWED and keeps its strict meaning, where unreadable is still false, while the new path asks the opposite question of the same value.

The reflected method has to change too. checkOp throws a SecurityException when the mode is MODE_ERRORED, so a clear refusal would arrive looking exactly like a failed read and would be forgiven on the lenient path. checkOpNoThrow takes the same three arguments, exists from API 19 and returns the mode as a value. For the strict check nothing differs: an errored mode ends as false today through the catch block, and it ends as false afterwards through the comparison.

The third problem is the uid. checkOpReflect pairs the app's package name with Binder.getCallingUid(). Outside an incoming call that is the app's own uid, but on a Binder thread serving another process it is the other side's. Suppose the app runs as 10080 and the caller is 10123: AppOps is asked about 10123, rejects the query, and the catch block turns that into a denial. Process.myUid() gives 10080 in both situations and always belongs with this package. Whether such calls happen today I would still have to check, but the pairing is wrong regardless.

The catch block needs one small adjustment because it is now reachable from devices that never ran it before. An InvocationTargetException normally carries a null message, and the platform log refuses a null message with an exception of its own. If the logger passes its argument straight on, which it probably does, a harmless failed read could become a crash. Wrapping the message in String.valueOf avoids that and leaves every non-null message as it is.

Two inputs on the new path deserve an explicit answer. A null context on a device that needs no ROM check returns true today, and I keep that rather than letting it fall into the reflection. Below API 19 there is no AppOps, so the answer also stays true, and returning early avoids writing the "Below API 19" message on every query. When needsOverlayCheck is true the call goes to checkFloatWindowByRom as before, null or not.

Callers will notice the corrected results. The popup check and the permission fixer both negate this answer to decide whether the permission still has to be requested, so a device with a real refusal may now be prompted where it used to be passed over. That is the purpose of the change. No signature moves, and the only comments affected are those describing what the helpers return and what a false from needsOverlayCheck leads to, so I state both.

Tests should pin each case by version and mode. For the three models on API 22, the result must equal the vendor lookup for both true and false. For an unrecognised device on API 21, modes 0, 1 and 2 must give true, false and false, while a missing AppOps service and a null context must both give true. An unrecognised device on API 18 must stay true. For the strict check, an unreadable mode must remain false, and the uid passed to AppOps must be the process's own.

@@ -7,8 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -24,6 +24,11 @@
     public static final int PERMISSION_CODE = 45;
 
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * AppOps 模式无法读取时的返回值，不与任何 AppOpsManager.MODE_* 重复
+     */
+    private static final int OP_MODE_UNREADABLE = -1;
 
     /**
      * 检测悬浮窗权限
@@ -34,6 +39,8 @@
      */
     private static boolean checkOverlayPermission(int sdkInt, Context context) {
         final String modle = Build.MODEL;
+        // 以下机型厂商或系统任一允许即可；低于 API 23 时 canDrawOverlaysReflect 恒为 false，
+        // 此时只以厂商的查询结果为准
         if (VIVO_Y83A_MODEL.equals(modle) || VIVO_NEX_A_MODEL.equals(modle) || VIVO_Y51A_MODEL.equals(modle)) {
             return VivoRomUtils.isFloatWindowAllowed(context) | canDrawOverlaysReflect(ContextProvider.getInstance().getContext());
         }
@@ -44,24 +51,35 @@
         }
     }
 
+    /**
+     * 反射调用 Settings.canDrawOverlays 查询悬浮窗权限
+     *
+     * @param context context
+     * @return 系统明确允许时返回 true，低于 API 23(没有该接口)或调用失败时返回 false
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean canDrawOverlaysReflect(Context context) {
-        Boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", new Class[]{Context.class});
-                result = (Boolean) canDrawOverlays.invoke(null, new Object[]{context});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean checkOpReflect(Context context, int op) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", new Class[]{Context.class});
+            return (Boolean) canDrawOverlays.invoke(null, new Object[]{context});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取本应用某项操作的 AppOps 模式
+     *
+     * @param context context
+     * @param op      操作编号
+     * @return AppOpsManager.MODE_* 之一，读取失败或低于 API 19 时返回 OP_MODE_UNREADABLE
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readOpMode(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Object object = context.getSystemService("appops");
@@ -71,16 +89,42 @@
                 arrayOfClass[1] = Integer.TYPE;
                 arrayOfClass[2] = String.class;
 
-                Method method = localClass.getDeclaredMethod("checkOp", arrayOfClass);
-                int mode = ((Integer) method.invoke(object, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
-                return mode == AppOpsManager.MODE_ALLOWED;
+                // checkOp 遇到 MODE_ERRORED 会抛异常，与读取失败无法区分，因此使用 checkOpNoThrow
+                Method method = localClass.getDeclaredMethod("checkOpNoThrow", arrayOfClass);
+                // 必须用本进程的 uid，处理 Binder 调用时 getCallingUid 是对方的 uid，与包名不匹配
+                return ((Integer) method.invoke(object, new Object[]{Integer.valueOf(op), Integer.valueOf(Process.myUid()), context.getPackageName()})).intValue();
             } catch (Exception e) {
-                Logger2.error("HJW", e.getMessage());
+                Logger2.error("HJW", String.valueOf(e.getMessage()));
             }
         } else {
             Logger2.error("HJW", "Below API 19 cannot invoke!");
         }
-        return false;
+        return OP_MODE_UNREADABLE;
+    }
+
+    /**
+     * 某项操作是否被明确允许
+     *
+     * @param context context
+     * @param op      操作编号
+     * @return 读到允许时返回 true，读取失败视为没有权限
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean checkOpReflect(Context context, int op) {
+        return readOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 某项操作是否被明确拒绝
+     *
+     * @param context context
+     * @param op      操作编号
+     * @return 读到拒绝时返回 true，读取失败不算拒绝
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isOpRefused(Context context, int op) {
+        int mode = readOpMode(context, op);
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
     }
 
     /**
@@ -90,7 +134,15 @@
      * @return true if has permission else false
      */
     public static boolean hasFloatWindowPermission(Context context) {
-        return !needsOverlayCheck() || checkFloatWindowByRom(context);
+        if (needsOverlayCheck()) {
+            return checkFloatWindowByRom(context);
+        }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 没有 AppOps 可查，保持默认允许
+            return true;
+        }
+        // 未适配的机型只在系统明确拒绝时才算没有权限，读取失败仍视为允许
+        return !isOpRefused(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -153,6 +205,11 @@
 		return false;
     }
 
+    /**
+     * 是否需要按机型与版本查询悬浮窗权限
+     *
+     * @return false 表示没有对应的机型规则，此时不代表已授权，由调用方直接查询 AppOps
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean needsOverlayCheck() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP || RomUtils2.hasPrivilegedOps() || RomUtils2.isMiuiV9() || RomUtils2.isMiuiV8() || RomUtils2.isMiuiV5To7()
